Opening account management with a request to go straight to family management fails for a user who belongs to no family, although their account info loaded fine. Such a user should land on the normal home menu instead, so that a stale shortcut doesn't cost them the whole screen.

When start is asked to go to family management, it passes the fetched membership to navigateToFamilyManagementByFamilyMembership and does not call showMenuByAccountInfo. That function knows two destinations, OWNER and MEMBER, and throws an IllegalArgumentException for everything else, null included. The throw happens inside the try, so it lands in the catch for Throwable alongside real fetch failures, and the user probably sees a generic error. Yet nothing has gone wrong: the account info is there, and only the requested destination does not apply. The request can easily be out of date, for instance when someone has left a family since a link was created.

The useful answer is the screen the user would have had without the request. showMenuByAccountInfo already takes the same account info, and its comment distinguishes owners, members and anyone else, so a user without a family should be a case it handles. I want the navigation function to say whether it opened a screen, and start to show the menu whenever none was opened. Catching the IllegalArgumentException in start would be shorter, but it could also swallow one raised by the fetch or the view, and it would use an exception for an ordinary account state. Checking the membership in start before navigating would repeat the list of supported memberships in a second place.

With the flag true and membership OWNER, navigateToFamilyOwnerManagement is called now and afterwards, and the menu stays untouched. With the flag true and membership null, the present code throws; the new code gets false back and calls showMenuByAccountInfo. With the flag false, the short-circuit skips navigation entirely and the menu is shown as today.

Tests should pin the flag with a null membership and with a non-null one that is neither OWNER nor MEMBER: no navigation call, no error, menu adjusted. Any existing test that expects an error there has to change, since that outcome is deliberately different. OWNER and MEMBER should still navigate without touching the menu, and a failing fetch should still be treated as a failure. The constructor is unaffected, so HomeContainer keeps building the presenter from a view and an interactor as it does now.

@@ -26,13 +26,12 @@
                 interactor.performFetchAccountInfo()
             }
 
-            if (navigateToFamilyManagement) {
+            // A user without a family has no management screen to open and gets the menu instead.
+            val familyManagementOpened = navigateToFamilyManagement &&
                 navigateToFamilyManagementByFamilyMembership(
                     accountInfo.familyStatus.membership
                 )
-            } else {
-                showMenuByAccountInfo(accountInfo)
-            }
+            if (!familyManagementOpened) showMenuByAccountInfo(accountInfo)
         } catch (exception: CancellationException) {
             throw exception
         } catch (cause: Throwable) {
@@ -46,12 +45,14 @@
 
     private fun navigateToFamilyManagementByFamilyMembership(
         membership: FamilyStatus.Membership?
-    ) = when (membership) {
-        FamilyStatus.Membership.OWNER -> view.navigateToFamilyOwnerManagement()
-        FamilyStatus.Membership.MEMBER -> view.navigateToFamilyMemberManagement()
-        else -> throw IllegalArgumentException(
-            "You cannot open family management with a NO_FAMILY user."
-        )
+    ): Boolean {
+        // The result tells whether a family management screen was opened.
+        when (membership) {
+            FamilyStatus.Membership.OWNER -> view.navigateToFamilyOwnerManagement()
+            FamilyStatus.Membership.MEMBER -> view.navigateToFamilyMemberManagement()
+            else -> return false
+        }
+        return true
     }
 
     private fun showMenuByAccountInfo(info: AccountInfo) {
